The client can tell the head unit on its own initiative about only two play states: normal playback, and a stop caused by an error. Any other state, such as an ordinary stop, can be reported only as the answer to an incoming request. When playback stops or changes rate on the client side, the sole honest options are silence or a false error.

Please make it possible to announce any player state and rate as an unsolicited update. The existing play, error and response messages must keep exactly the content they have now.

Two factories produce unsolicited play state messages today, and both have their values fixed. createPlayStateUpdate takes no arguments and always writes CNCPlayerState.PLAYING with CNCRate.R1X. createMediaErrorUpdate always writes CNCPlayerState.STOPPED_WITH_ERROR with CNCRate.R0X. Both go out as CNCType.UPDATE under CNCName.PLAY_STATE with job id 0. The only factory that accepts an arbitrary state and rate is createPlayStateResponse, and it needs a CNCMessage to answer.

The gap shows up with a plain stop. CNCServer already answers requests with CNCPlayerState.STOPPED and CNCRate.R0X, so that pair is a normal part of the vocabulary. If the same stop begins in the client, there is no request whose name and job id could be copied, so createPlayStateResponse does not fit. Using createMediaErrorUpdate instead would claim a failure that never happened, and sending nothing probably leaves the other side showing playback as running.

I want a createPlayStateUpdate that takes a player state and a rate, in the same order and with the same types as createPlayStateResponse. Keeping the name makes the pair easy to find: one is for changes the client starts, the other for answers. The alternative the code suggests is one more fixed factory per state, in the manner of createMediaErrorUpdate. That would cover a stop, but it would need another method for each further combination, while the enums already describe what can be said. Letting createPlayStateResponse accept a missing request would be worse, because an update and a response differ in type and job id, and its comment also says a response gains a result of success.

With the general form in place, the two fixed factories become particular cases of it. createPlayStateUpdate without arguments passes PLAYING and R1X, and createMediaErrorUpdate passes STOPPED_WITH_ERROR and R0X. Both signatures stay as they are, so the calls in PCMPlayer and AudioServer compile unchanged. The writing of the keys state and rate currently appears three times; I move it into one private helper, createPlayStatePayload, which the response uses too, so update and response cannot drift apart in their key names. The helper returns a fresh CNCPayload on every call. That matters because the response's payload has a result added to it later, and a shared object would carry that into other messages.

Take the stop as an example. Under the present lines, a client that stops by itself can choose PLAYING with R1X or STOPPED_WITH_ERROR with R0X, and neither is true. With the new method, passing CNCPlayerState.STOPPED and CNCRate.R0X gives an update named PLAY_STATE with job id 0, whose state is STOPPED.getValue() and whose rate is R0X.getRateString(). For contrast, a response to a request with job id 7 still holds the state and rate it was given and still carries job id 7, since only the way its payload is filled changes.

I do not check whether state and rate belong together. PLAYING with R0X looks odd, but createPlayStateResponse writes whatever it receives, and a stricter rule for updates alone would be surprising. A comment says that the match is the caller's business. Both parameters are marked NonNull, as in the response. How the receiving side treats an unsolicited STOPPED still has to be checked against a real unit; I expect it to work, because an unsolicited STOPPED_WITH_ERROR already travels under the same name.

Two comments need care. The one in createMediaErrorUpdate points to createPlayStateUpdate as the playing counterpart, which becomes ambiguous once two methods share that name, so it should say the variant without arguments. The description at the top says each factory fills a CNCPayload and hands it to createMessage; it should mention that the play state factories do so through shared code.

A test should pin down the new update for STOPPED and R0X: its type, name, job id 0 and both payload values. It should also fix the content of the two existing updates, and check that a response to job id 7 keeps that id and its result of success. Building a response first and then an update would show that no result leaks from one payload into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing CnC protocol messages: PCM audio frames, updates sent on the client's own
- * initiative, and responses to incoming requests. Each factory fills a CNCPayload and hands it to
- * createMessage. createMessage adds the protocol version and content type headers, wraps type,
+ * initiative, and responses to incoming requests. Each factory fills a CNCPayload, the play state
+ * ones through shared code, and hands it to createMessage.
+ * createMessage adds the protocol version and content type headers, wraps type,
  * name, job id and payload into one JSON object, and encodes it as UTF-8. Every update carries job
  * id 0. Every response copies the job id of the request it answers.
  */
@@ -54,13 +55,9 @@
 
     @NonNull
     public static CNCMessage createMediaErrorUpdate() {
-        CNCPayload payload = new CNCPayload();
         // Signals that playback stopped with an error and pairs it with rate R0X.
-        // createPlayStateUpdate below is the playing counterpart, with rate R1X.
-        payload.put("state", CNCPlayerState.STOPPED_WITH_ERROR.getValue());
-        payload.put("rate", CNCRate.R0X.getRateString());
-
-        return createMessage(CNCType.UPDATE, CNCName.PLAY_STATE, 0, payload);
+        // createPlayStateUpdate without arguments is the playing counterpart, with rate R1X.
+        return createPlayStateUpdate(CNCPlayerState.STOPPED_WITH_ERROR, CNCRate.R0X);
     }
 
     @NonNull
@@ -91,9 +88,15 @@
 
     @NonNull
     public static CNCMessage createPlayStateUpdate() {
-        CNCPayload payload = new CNCPayload();
-        payload.put("state", CNCPlayerState.PLAYING.getValue());
-        payload.put("rate", CNCRate.R1X.getRateString());
+        return createPlayStateUpdate(CNCPlayerState.PLAYING, CNCRate.R1X);
+    }
+
+    @NonNull
+    public static CNCMessage createPlayStateUpdate(@NonNull CNCPlayerState playerState, @NonNull CNCRate rate) {
+        // For state changes that start on the client, such as an ordinary stop. A request from the
+        // other side is answered with createPlayStateResponse instead. State and rate are sent as
+        // given; whether they fit together is up to the caller.
+        CNCPayload payload = createPlayStatePayload(playerState, rate);
 
         return createMessage(CNCType.UPDATE, CNCName.PLAY_STATE, 0, payload);
     }
@@ -106,9 +109,7 @@
 
     @NonNull
     public static CNCMessage createPlayStateResponse(@NonNull CNCMessage message, @NonNull CNCPlayerState playerState, @NonNull CNCRate rate) {
-        CNCPayload payload = new CNCPayload();
-        payload.put("state", playerState.getValue());
-        payload.put("rate", rate.getRateString());
+        CNCPayload payload = createPlayStatePayload(playerState, rate);
 
         // Name and job id are copied from the request, so a request with job id 7 gets a response
         // with job id 7. createMessage also adds result success.
@@ -207,6 +208,16 @@
     }
 
     @NonNull
+    private static CNCPayload createPlayStatePayload(@NonNull CNCPlayerState playerState, @NonNull CNCRate rate) {
+        // Shared by play state updates and responses so that both use the same keys. Every call
+        // returns a new payload, because createMessage adds a result to the payload of a response.
+        CNCPayload payload = new CNCPayload();
+        payload.put("state", playerState.getValue());
+        payload.put("rate", rate.getRateString());
+        return payload;
+    }
+
+    @NonNull
     private static CNCMessage createMessage(@NonNull CNCType type, @NonNull CNCName name, int jobId, @NonNull CNCPayload payload) {
         Map<String, String> headers = new HashMap<>();
         headers.put(CNCMessage.HEADER_AUDI_CONTROL, PROTOCOL_VERSION);
